The loader can send a POST, but it can never put anything in it. Passing RequestMethod.POST only swaps the request line, so an endpoint that expects a form or JSON body gets an empty request. Callers who need to submit data have to build their own HTTP client. They then lose the shared user agent, the status handling and the parse step.

It should be possible to POST a byte body, with an optional content type, through the same Loader. Existing GET calls and body-less POST calls must behave exactly as they do today.

Today `request(url, method, callback)` builds a `HttpPost` when the method is POST and a `HttpGet` otherwise. It sets the User-Agent header and executes the request. Nothing ever calls `setEntity` on the `HttpPost`, and the signature has no parameter for a body. So the POST branch exists, but it can only send an empty request. That gap is what I want to close, because a POST without a payload is rarely what a server expects.

The `ILoader` interface fixes the three-argument `request` and `GET`. Several anonymous subclasses in the program, and `BitmapLoader`, rely on them. I will not touch that signature. Instead I add a five-argument `request(url, method, payload, contentType, callback)` on Loader itself. The existing method becomes a one-line delegation to it with `null` for both new arguments. The exchange, the status check and the parse stay written once, and every current caller goes down exactly the same path with no body.

I also add a convenience `POST(url, body, contentType, callback)`, mirroring the existing `GET`, so callers don't have to spell out `RequestMethod.POST`. It is not marked `@Override`, because it lives only on Loader. Callers holding an `ILoader` reference still have the three-argument request, and code that needs a body has to hold a Loader. That seems acceptable for a small feature; widening the interface would force every other implementation to change.

For the entity I use `ByteArrayEntity` from the same Apache HTTP library the file already uses for `HttpPost`, `HttpGet` and `EntityUtils`. It needs one new import. The body stays raw bytes rather than a String or a parameter list, which matches how `parse` already receives the response as `byte[]`. It leaves encoding to the caller: form encoding, JSON or anything binary all fit.

I considered the alternative the code seems to suggest: a protected hook that subclasses override to supply the body. But the loaders in use are mostly anonymous subclasses that override only `parse`. A per-call argument is simpler for them, and it keeps one Loader instance usable for several different POSTs.

The task runs later, on whatever thread the helper's task uses, while the caller gets control back right away. If I captured the caller's array directly, changes made to it after the call would leak into the request. So I clone it when `request` is called and capture the copy as `content`. A null payload stays null.

I name the parameter `payload` rather than `body` for a reason. The anonymous class's `doCall` already declares a local `byte[] body` for the response. Java would allow the shadowing inside an anonymous class, but it would make the code easy to misread.

Edge cases follow from the branch in `doCall`. With POST and a null payload, no entity is set, which is identical to today's `new HttpPost(url)`. With POST and a non-null payload, the entity is set. The content type is applied only when it is non-null, so passing null lets the library's default stand. For any method other than POST, a GET is sent as before, and both the payload and the content type are ignored. I extend the existing comment about GET to say so rather than throwing, since today's code also quietly maps unknown methods to GET. An empty array is still an entity, just a zero-length one, which is a legitimate POST and different from null.

Take two examples. Today `request(url, RequestMethod.POST, cb)` sends a POST with no entity. After the change it reaches the new method with `content` null, and the request is still a bare `HttpPost` with only the User-Agent header added. Now call `POST(url, "a=1".getBytes(), "application/x-www-form-urlencoded", cb)`. Today that cannot be expressed at all. After the change it sends a POST whose entity is those three bytes, with that Content-Type. The response then goes through the same check: 400 and above throw `IOException("HTTP " + status + " for " + url)`, and anything lower reaches `parse`.

Nothing else in the flow changes. The agent is still `userAgent + helper.getUserAgent()` and the client is built the same way. `doRelease` still shuts the connection manager down, and the callbacks still forward only when the callback is non-null. The header comment and the class javadoc describe the POST as carrying no data only by omission. I update both to mention the optional body, so they stay accurate about what `request` passes into the task.

A test in the existing loader test, which already builds a `Loader<String>` over a helper it controls, should pin down several things. A POST with a body reaches the client with an `HttpPost` whose entity holds exactly those bytes and carries the given content type. A POST with a null content type leaves the entity's type unset. Mutating the caller's array after the call does not change what is sent. A GET given a payload still sends an `HttpGet`. The three-argument POST still produces an `HttpPost` with no entity.

@@ -1,7 +1,8 @@
 /*
  * request() builds the agent and a new client, then passes the helper's task a content object. Its
  * doCall performs the HTTP exchange and the parse, its callbacks forward to ICallback, and
- * doRelease shuts the client down. The prefix is static, so setUserAgent changes the agent for
+ * doRelease shuts the client down. A POST may carry a byte body with an optional content type; the
+ * body is copied when request() is called. The prefix is static, so setUserAgent changes the agent for
  * later requests of every Loader. Subclasses implement only parse().
  */
 package com.pelrorio.core.net;
@@ -15,13 +16,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
 
 /**
  * Loads a URL through the helper's HTTP client and task, and turns the body into D. The user agent
- * sent is the shared prefix followed by the helper's own agent.
+ * sent is the shared prefix followed by the helper's own agent. POST requests can send a byte body
+ * through POST() or the five-argument request().
  */
 public abstract class Loader<D> implements ILoader<D> {
 
@@ -55,8 +58,27 @@
         request(url, RequestMethod.GET, callback);
     }
 
+    /**
+     * Sends a POST whose entity is body. The content type is set on the entity when it is not null;
+     * a null body sends a POST with no entity, like request(url, RequestMethod.POST, callback).
+     */
+    public void POST(String url, byte[] body, String contentType, ICallback<D> callback) {
+        request(url, RequestMethod.POST, body, contentType, callback);
+    }
+
     @Override
     public void request(final String url, final RequestMethod method, final ICallback<D> callback) {
+        request(url, method, null, null, callback);
+    }
+
+    /**
+     * Like request(url, method, callback), but a POST carries payload as its entity. For any other
+     * method payload and contentType are ignored.
+     */
+    public void request(final String url, final RequestMethod method, final byte[] payload,
+            final String contentType, final ICallback<D> callback) {
+        // The payload is copied now, so changes the caller makes before the task runs are not sent.
+        final byte[] content = payload == null ? null : payload.clone();
         // The two parts are joined with no separator, e.g. prefix "X " and helper agent "Y" give
         // "X Y".
         final String agent = userAgent + helper.getUserAgent();
@@ -65,8 +87,20 @@
         helper.buildConnectionTask(new IAsyncTaskContent<D>() {
             @Override
             public D doCall() throws Exception {
-                // Any method other than POST sends a GET.
-                HttpUriRequest request = method == RequestMethod.POST ? new HttpPost(url) : new HttpGet(url);
+                // Any method other than POST sends a GET, and the payload is then ignored.
+                HttpUriRequest request;
+                if (method == RequestMethod.POST) {
+                    HttpPost post = new HttpPost(url);
+                    if (content != null) {
+                        ByteArrayEntity entity = new ByteArrayEntity(content);
+                        if (contentType != null)
+                            entity.setContentType(contentType);
+                        post.setEntity(entity);
+                    }
+                    request = post;
+                } else {
+                    request = new HttpGet(url);
+                }
                 request.setHeader("User-Agent", agent);
                 HttpResponse response = client.execute(request);
                 int status = response.getStatusLine().getStatusCode();
